The CDS coverage report breaks at the edges of a query. A hit region whose offset places it partly before position 0 or past the end of the query aborts the whole run with an out-of-bounds error, so no later sequence gets reported. An empty sequence in the input crashes in the same way. A marked run that starts on the very last position prints only one bound, which breaks the start/end pairing that consumers of the output rely on. Every sequence should get a well-formed report of its marked runs, whatever the sequence's length.

For each query, `main` runs it through `doBlast.search`, scores every region that `findCDS.areas` finds in each hit, and for every region with `findCDS.E` under 0.01 it shifts the region's start and end by the offset parsed from `line.doller(2)` of the hit header. It then sets `r[k] = true` for every k in that shifted range. Nothing compares `start` or `end` with the length of `r`. A region that comes out negative, or that reaches past `seq[1][n].length()-1`, throws an ArrayIndexOutOfBoundsException. Because that happens inside the loop over `n`, every sequence after the offending one is lost as well.

The printing has two edge faults of its own. It reads `r[0]` without a check, so a zero-length sequence (easy to get from a fasta record with a header and no residues) crashes there. The loop also runs `j` only up to length-2 and recognises a run start only when `j>0`. The final `if(r[j])` after the loop emits the last index once, as an end. When the last position is true and the one before it is false, the start of that one-position run is never printed. With r = F F T the output is "name\t2\t" instead of "name\t2\t2\t", and the numbers can no longer be read as pairs. With length 1 it happens to work, because the `r[0]` line and the trailing line both fire and give "0\t0\t".

I want one coherent fix for all three faults. The marking and the run extraction become two small static helpers, and `main` calls them. `mark(r, start, end)` clamps the range to `Math.max(start, 0)` through `Math.min(end, r.length-1)` and fills it. A region partly outside the query then covers the part that lies inside, and a region wholly outside covers nothing, because the clamped loop bounds cross. An end below the start already gave an empty loop, and it still does. `runs(r)` walks every index once and records j as a start when `r[j]` holds and either j is 0 or `r[j-1]` is false. It records j as an end when `r[j]` holds and either j is the last index or `r[j+1]` is false. Both checks run at every position, so the first and last positions need no special handling. For an empty array the loop body never runs.

I also considered simply adding bounds checks around the two existing places. That would mean wrapping the inner loop in conditions, guarding `r[0]`, and adding a third special case for a start at the last index to the already patchwork print loop. The symmetric single pass is shorter and easier to verify than the three special cases it replaces. Moving it into its own method keeps `main` about the BLAST and E-value flow. The method returns an `int[]` of bounds, with a `java.util.ArrayList` used internally to collect them, so that import is needed. The print stays in `main`: name, tab, then each bound followed by a tab, then a newline. The line format does not change.

I'm not clipping the E-value test or the offset parse. `doller(2)` is still parsed only for regions that pass the cutoff, exactly as now. Hoisting it per hit would start throwing for headers that were never parsed before. The 0.01 cutoff and the `kappa`/`lambda` source also stay as they are. While here, I size `r` from `qLen`, which already holds the length, and drop the loop that sets every element to false. Java zero-initialises boolean arrays, so that loop never did anything.

Here is one example. The query has length 5, the hit offset is 3, and a passing region spans 0 to 4. The current code computes start 3 and end 7 and throws at k = 5. With clamping, positions 3 and 4 are marked and the line reads "name\t3\t4\t". Take a second query of length 5 whose hits mark 0, 1, 3 and 4. Under the current code it prints 0 1 3 4, as the old comment promised. Under the new code it gives the same 0 1 3 4, so ordinary sequences produce identical output.

The observable differences are therefore limited to the edge cases. Runs that used to crash now print their clipped coverage. Empty sequences now print just their name and a tab. A single-position run at the end of the sequence now prints both its bounds. Any caller that compared output for such cases against a crash or the unpaired number will see the change. The existing entry points, `main` with a file argument or with none, keep their signatures, and for the usual inputs the expected text stays the same.

A test should pin `runs` directly. It should cover an empty array giving no bounds, all-true of length 1 giving 0 0, T T F T T giving 0 1 3 4, and F F T giving 2 2. It should cover `mark` with ranges straddling each end and lying wholly outside, checking that no exception escapes and that only in-range positions are set. The existing end-to-end checks through `main` should keep passing unchanged for their inputs.

The comment describing the printed runs moves onto `runs` and gains the trailing-run case. The header comment at the top of the class still describes what the program prints, so it can stay.

@@ -15,11 +15,37 @@
 import io.fastaFormat;
 import io.fileload;
 import io.newMatrixLoad;
+import java.util.ArrayList;
 
 public class findCDSblast{
     disrand dis;
     MatrixLoad m;
     Jacobi jacobi;
+
+    // Marks r[start..end], clipped to the bounds of r, so a region that reaches past either end
+    // of the query covers only the part that lies inside it.
+    static void mark(boolean[] r, int start, int end){
+        int lo = Math.max(start, 0);
+        int hi = Math.min(end, r.length-1);
+        for(int k=lo;k<=hi;k++){
+            r[k] = true;
+        }
+    }
+
+    // Returns the first and last index of every marked run, in order, so r = T T F T T gives
+    // 0 1 3 4 and r = F F T gives 2 2. An empty array gives no bounds.
+    static int[] runs(boolean[] r){
+        ArrayList<Integer> b = new ArrayList<Integer>();
+        for(int j=0;j<r.length;j++){
+            if(r[j] && (j==0 || !r[j-1])) b.add(j);
+            if(r[j] && (j==r.length-1 || !r[j+1])) b.add(j);
+        }
+        int[] out = new int[b.size()];
+        for(int i=0;i<out.length;i++){
+            out[i] = b.get(i);
+        }
+        return out;
+    }
 
     public static void main(String[] ag) throws Exception{
         newMatrixLoad m = new newMatrixLoad();
@@ -46,10 +72,7 @@
             //その長さと比較
             int len = data[0].length/2;
             int qLen = seq[1][n].length();
-            boolean[]r = new boolean[seq[1][n].length()];
-            for(int j=0;j<seq[1][n].length();j++){
-                r[j]=false;
-            }
+            boolean[]r = new boolean[qLen];
                 for(int i=0;i<len;i++){
                     // Each hit spans two entries: data[0][i*2] is its header, and data[1][i*2] and
                     // data[1][i*2+1] are its two strings, passed to areas in that order.
@@ -61,23 +84,17 @@
                             int tmp = (new Integer(line.doller(2))).intValue();
                             int start = (int)(rr[j][0]+tmp);
                             int end   = (int)(rr[j][1]+tmp);
-                            for(int k=start;k<=end;k++){
-                                r[k] = true;
-                            }
+                            mark(r, start, end);
                         }
                     }
 
                 }
-            // Prints the first and last index of every marked run, so r = T T F T T prints 0 1 3
-            // 4.
+            // Prints the name followed by the first and last index of every marked run.
             System.out.print(seq[0][n]+"\t");
-            if(r[0])System.out.print("0" + "\t");
-            for(int j=0;j<seq[1][n].length()-1;j++){
-                if(j>0 && !r[j-1] && r[j]) System.out.print(j+"\t");
-                if(r[j] && !r[j+1]) System.out.print(j+"\t");
+            int[] b = runs(r);
+            for(int j=0;j<b.length;j++){
+                System.out.print(b[j] + "\t");
             }
-            int j = seq[1][n].length()-1;
-            if(r[j])System.out.print(j + "\t");
             System.out.println();
         }
     }
